While someone is connecting a device on the pairing-connect screen, they are usually handling the device rather than the phone. The phone's display can therefore dim and switch off partway through, and they have to wake it to see what is happening. The display should stay on while this screen is in front. It must not drain the battery if the phone is forgotten there, so stop after three minutes and let the phone's normal timeout take over. Coming back from the privacy policy or a dialog should start a fresh three minutes, and nothing should be held while something else is in front.

This screen is one where the user mostly does not touch the phone. They are probably holding a tracker or a scale, pressing its button and glancing back for progress. At the moment createContentView sets the presenter on the binding, takes the root view and returns it as it came. Nothing there asks the window to stay lit, so the display follows whatever timeout the phone is set to.

Take a phone with a 30-second timeout, and a user who opens the screen and then touches only the device. Under the present lines the display is free to go dark after about 30 seconds, in the middle of connecting. With the new lines the root view asks for the display to stay on as soon as its window has focus, and drops that request after 180,000 milliseconds. From then on the phone's own timeout decides again.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission, and it only has an effect while the view is in a visible window. A wake lock would need a permission and careful release, and it is meant for work that continues without a visible screen. Setting the window flag on the activity is closer, but the activity may host other fragments, and I would have to restore a flag that something else could also rely on. Setting it on this screen's own root keeps the request tied to this screen.

A bare setKeepScreenOn(true) before the return would be the smallest answer, but it has no end. Someone who opens the screen, gets distracted and puts the phone down would come back to a drained battery. Hence the limit. Three minutes is my judgement: long enough to find the device, wake it and try again, short enough that a forgotten phone costs little. It sits in a named constant, KEEP_SCREEN_ON_MILLIS, so it is easy to change.

The limit raises the question of when the period starts. Counting once from view creation is not good enough, because the privacy policy can be opened from here, and reading it could use up the whole allowance. So I start the period on window focus, which the view tree observer reports. Gaining focus sets the flag and schedules its release; losing focus clears the flag and cancels the scheduled release. A dialog over the screen takes focus too, and I think that is right: a question waiting for an answer should not hold the display on.

The cancel matters as much as the schedule. Say the screen gains focus at 0 seconds, the user opens the policy at 60 and returns at 100. The first release was due at 180. If it stayed queued, it would end the second period after only 80 seconds. Because every focus change first removes the pending callback, the release after the return falls at 280 seconds instead, and between 60 and 100 nothing is held at all.

Focus events alone miss one case. When the fragment is placed in a window that already has focus, no change is reported, so a listener that only waits would never start. For that reason onViewAttachedToWindow passes the current value of hasWindowFocus through the same handler. In a freshly opened activity that value is normally false at this point, and the real event follows shortly after.

On detach I unregister from the observer and pass false through the same handler, which clears the flag and the pending callback. Without that, the window's observer would go on referring to a view that has left the screen. I register through an attach listener on the view rather than overriding the fragment's resume and pause methods, because the observer to use is the one belonging to the window the view is attached to, and this keeps the whole behaviour in one small nested class.

Nothing changes for the code that opens this screen. It is created with the no-argument constructor from the dashboard pairing flow and from the device settings, and both get the new behaviour without passing anything. The presenter is still set before the root is taken, and the same root object is returned. The class comment describes what createContentView does, so it has to mention the display as well. One thing still has to be checked: if the layout sets keepScreenOn on its root, the three-minute limit will now override it.

A test can drive this with a view in a test activity and a controllable main looper. It should pin that getKeepScreenOn is true once the window has focus, still true just before three minutes and false just after. It should also lose focus, regain it and check that the flag lasts a full new period, since that is where a leftover callback would show. A last case should detach the view and confirm the flag is false.

@@ -2,13 +2,15 @@
  * Pairing-connect screen with three jobs. createPresenter reads a device type and a pairing flag
  * from the fragment arguments and builds a PairingConnectActivityTrackerFragmentPresenter from the
  * logic getters of its base class. createContentView binds that presenter into a data-binding
- * layout. onAction opens the privacy policy when a data-protection deep link is clicked, and
- * dialog dismissals are ignored.
+ * layout and keeps the display on for a limited time while the screen has focus. onAction opens
+ * the privacy policy when a data-protection deep link is clicked, and dialog dismissals are
+ * ignored.
  */
 package app.pairing;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,10 @@
 
 public final class PairingConnectFragment extends PairingConnectFragment2 {
     public static final Companion companion = new Companion();
+
+    // Longest time the display is held on without the screen losing focus: three minutes. After
+    // that the phone's own display timeout applies again.
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
 
     public PairingConnectFragment() {
         super();
@@ -86,6 +92,9 @@
         ((PairingConnectBinding3) binding).setPresenter(this.mPresenter);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // The user handles the device, not the phone, while connecting, so the display must not
+        // switch off in the meantime.
+        view.addOnAttachStateChangeListener(new ScreenAwakeKeeper(view));
         return view;
     }
 
@@ -95,6 +104,48 @@
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
+
+    /*
+     * Keeps the display on while the window of the given view has focus, for at most
+     * KEEP_SCREEN_ON_MILLIS at a time. Each return of focus, for example after the privacy policy
+     * or a dialog is closed, starts a new period.
+     */
+    private static final class ScreenAwakeKeeper
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final Runnable releaseCallback = this::release;
+
+        ScreenAwakeKeeper(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so start from its current state.
+            onWindowFocusChanged(attachedView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A release left over from an earlier period would cut the new one short.
+            view.removeCallbacks(releaseCallback);
+            view.setKeepScreenOn(hasFocus);
+            if (hasFocus) {
+                view.postDelayed(releaseCallback, KEEP_SCREEN_ON_MILLIS);
+            }
+        }
+
+        private void release() {
+            view.setKeepScreenOn(false);
+        }
+    }
 
     public static final class Companion {
     }
